When the device loses connectivity we send an analytics event, but nothing is sent when connectivity comes back. From the data we can count losses, but we cannot tell a two-second drop from an hour without a network.

Please report the end of each outage as its own analytics event, including how long the outage lasted in milliseconds. One outage should give one such event, even if several losses or several recovery callbacks arrive. Nothing should be sent for the first connection after app start. The existing loss event and the Wi-Fi and mobile actions must stay as they are.

Today the observer treats loss and recovery differently. `onLost` sets `NetworkState.isConnected` to false and then sends an `appAction` event whose `userActionArea` is `noNetwork`. On the way back, `onAvailable` and `onCapabilitiesChanged` only set the flag to true if it is not true already. Neither of them records that an outage has just ended, and no start time is kept, so the length of the outage is gone by the time the network returns.

What is missing is therefore a small piece of state: the moment the current outage began, or null when there is none. I keep it in a nullable `offlineSince` field. `onLost` fills it, and the first recovery callback reads it, clears it and sends the event. I considered deriving the end of an outage from the flag changing from false to true, but that ties the event to the initial value of `NetworkState.isConnected` and to any other code that writes it. If the flag starts as false, the very first connection would look like a recovery. With a separate field, only a loss that this observer has seen can start an outage.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device corrects its time, and that is quite likely to happen just after a network returns, which would give negative or absurd durations. `elapsedRealtime()` is monotonic and keeps counting during deep sleep. That matters here, because a phone can spend much of an outage asleep. `uptimeMillis()` would leave that time out.

Both recovery callbacks contain the same flag check, and both can be the first sign that the network is usable. I move that check into one private function, `markConnected`, which also ends the outage. Whichever callback arrives first sends the event, and the other finds `offlineSince` null and does nothing more. The flag is still written before any analytics call, as it is in `onLost`, so observers of the flow do not wait for the event.

The new event should have the same shape as the loss event so that the two can be queried together. Copying the map of attributes would invite the two to drift apart, so I turn the sending part of `onLost` into `sendNetworkEvent`, which takes the area and an optional duration. The loss event passes `noNetwork` and no duration, so its attributes are exactly what they are now. The recovery event uses `networkRestored` and adds `offlineDuration`. I send the number as a string, because every value set on `params` here is a string and I do not want to assume that the map accepts anything else.

Take a loss when `elapsedRealtime()` is 500000, followed by `onAvailable` at 512000 and a Wi-Fi capability change shortly after. At present this gives one `noNetwork` event, then the flag turns true, then `networkWifi` is tracked. With the change, `onAvailable` also sends `networkRestored` with `offlineDuration` set to "12000". The capability change still tracks `networkWifi` and sends no second recovery event.

Now take two losses, at 500000 and 503000, before the same recovery at 512000. Both still send `noNetwork`, as they do now. The second one must not restart the clock, so `onLost` sets `offlineSince` only when it is null, and the reported duration is 12000 and not 9000. The opposite case is an app start with a working network: `onAvailable` runs while `offlineSince` is null, so nothing extra is sent. An outage during which the process dies is not reported either, since the start time lives only in memory. I accept that, because saving it would be a much larger step.

Concurrency should not be a problem. Android delivers the callbacks of one registered `NetworkCallback` one after another, so a plain field is enough. How the observer is registered still has to be checked, because with a callback for all networks a Wi-Fi loss while mobile data is up would count as a short outage. That would match the flag and the `noNetwork` event, which already behave that way. The constructor keeps its two parameters, so `AppComponent` goes on creating the observer as before.

A test should control the clock and a fake tracker. It should pin down that loss followed by availability sends one recovery event with the right duration, that a later capability change adds none, and that two losses measure from the first. It should also check that a first `onAvailable` sends none, that a second outage is timed afresh, and that the `noNetwork` event carries no `offlineDuration`.

@@ -2,7 +2,8 @@
  * Receives Android connectivity callbacks and mirrors them into the shared NetworkState flow.
  * Availability or a capability change sets the flag to true, and loss sets it to false. On
  * availability it also schedules a connection-pool reset on the IO dispatcher after one second. It
- * reports the transport type and lost connectivity as analytics actions.
+ * reports the transport type, lost connectivity and the end of an outage, with its duration, as
+ * analytics actions.
  */
 package app.network
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import app.base.utils.scope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,14 +31,17 @@
      */
     private var networkJob: Job? = null
 
+    /**
+     * Start of the current outage in SystemClock.elapsedRealtime() milliseconds, or null while no
+     * loss is pending. That clock ignores changes of the wall time and keeps counting during deep
+     * sleep.
+     */
+    private var offlineSince: Long? = null
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Logger.d("NetworkConnectivityObserver - onAvailable", "aslkdfjaskldjf")
-        // The check skips writing an equal value; a MutableStateFlow would not re-emit an equal
-        // value anyway.
-        if (!NetworkState.isConnected.value) {
-            NetworkState.isConnected.value = true
-        }
+        markConnected()
 
         // Cancelling first collapses a burst of onAvailable calls into a single reset. That reset
         // runs one second after the last call, because cancellation interrupts the delay.
@@ -56,9 +61,7 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        if (!NetworkState.isConnected.value) {
-            NetworkState.isConnected.value = true
-        }
+        markConnected()
         // Wi-Fi wins when both transports are present, and other transports send no analytics
         // action.
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -74,12 +77,43 @@
         if (NetworkState.isConnected.value) {
             NetworkState.isConnected.value = false
         }
+        // A further loss before any recovery belongs to the same outage, so the first start is kept.
+        if (offlineSince == null) {
+            offlineSince = SystemClock.elapsedRealtime()
+        }
+        sendNetworkEvent("noNetwork")
+    }
+
+    /**
+     * Sets the connected flag and, if a loss is pending, reports the end of that outage. Clearing
+     * offlineSince makes sure that only the first recovery callback sends the event.
+     */
+    private fun markConnected() {
+        // The check skips writing an equal value; a MutableStateFlow would not re-emit an equal
+        // value anyway.
+        if (!NetworkState.isConnected.value) {
+            NetworkState.isConnected.value = true
+        }
+        offlineSince?.let { since ->
+            offlineSince = null
+            sendNetworkEvent("networkRestored", SystemClock.elapsedRealtime() - since)
+        }
+    }
+
+    /**
+     * Sends a connectivity event for the given area. The duration is only passed when an outage
+     * ends.
+     */
+    private fun sendNetworkEvent(area: String, offlineMillis: Long? = null) {
         val params = analyticsTracker.buildBaseAttributes()
         params["eventType"] = "userAction"
         params["userActionKey"] = "appAction"
         params["userNavigationKey"] = "navigation"
-        params["userActionArea"] = "noNetwork"
+        params["userActionArea"] = area
         params["validationError"] = "success"
+        if (offlineMillis != null) {
+            params["offlineDuration"] = offlineMillis.toString()
+        }
         analyticsTracker.sendToPinpoint("appAction", params)
     }
 }
